The interstitial flow in the Audience Network provider can leave the user stuck. It puts up a progress dialog that cannot be cancelled. If the SDK never answers, or reports a load that then does not count as loaded, the dialog stays up and the next screen never opens. Two quick requests also share the dialog and the ad, so one request's callbacks can close or show the other's. Each interstitial request should settle on its own and open the next screen exactly once, with a time limit on waiting for the load.

Today `showInterstitial` creates a `ProgressDialog` and makes it non-cancellable, both by back press and by touches outside. It stores the dialog in the shared `loadingDialog` field, builds a new `InterstitialAd` into the shared `interstitialAd` field and starts the load with a `FacebookInterstitialListener`. The listener is an inner class that holds only the context, the target activity class and the optional intent. Every time a callback fires it reads `interstitialAd` and `loadingDialog` from the enclosing object. The class comment says that outright: it reads the enclosing fields when each callback fires, not copies taken at construction.

That design gives three ways to strand the user. The first is `onAdLoaded`. It calls `show()` only when `interstitialAd.isAdLoaded()` is true, and it has no else branch. A load that is reported but does not count as loaded leaves the dialog up with nothing behind it. No screen change ever comes, and the user cannot dismiss the dialog, because the code made it non-cancellable on purpose.

The second is silence. If neither `onAdLoaded` nor `onError` arrives, nothing in the class ever closes the dialog. The app then depends entirely on the SDK always answering.

The third is overlap. Say a screen calls `showInterstitial` twice before the first load answers. The second call replaces both fields. Then the first listener's `onAdLoaded` checks and shows the second ad, which is probably not loaded yet, so nothing happens. Its `onError` dismisses the second request's dialog. The first dialog is no longer referenced by anything and stays up for good.

The fix I want is to bind each listener to exactly one request. The listener should carry its own `InterstitialAd` and its own `ProgressDialog`, passed in by `showInterstitial`, so that later calls to `showInterstitial` cannot change what it acts on. The shared fields stay as they are and still point at the latest request. Other code may read them, so I keep their names and types and only fix the comment on `loadingDialog`.

Next, all the ways a request can end should go through one private method in the listener. That method closes that request's dialog if it is showing and opens the next screen with the same rule as now: the explicit intent if there is one, otherwise a new `Intent` for `targetActivity`. A `finished` flag makes it run only once. `onError` and `onInterstitialDismissed` both reduce to a call of that method. `onAdLoaded` calls it too when the ad does not report as loaded.

For the missing answer, the listener owns a `Handler` on the main looper and a `Runnable` that just calls the same finish method. `showInterstitial` starts the timeout right after `loadAd`, with a constant of 10000 milliseconds. Ten seconds is long enough for an ordinary fill and short enough that someone stuck on a dialog they cannot cancel does not give up on the app. When `onAdLoaded` arrives in time, it removes the pending runnable before showing the ad. A displayed interstitial can stay up as long as the user likes, and from then on dismissal is what ends the request.

The order of the timeout relative to `loadAd` matters. If the SDK, or a test double, calls back synchronously from inside `loadAd`, then the request has already finished before the timeout would be posted. So `startTimeout` posts only when `finished` is still false. The finish method also removes the runnable, so an error or dismissal arriving before the deadline leaves nothing behind that could fire later and open a second screen.

A late load needs a decision. If `onAdLoaded` arrives after the timeout has already opened the next screen, showing the ad then would put a full-screen ad over a screen the user has just reached. So `onAdLoaded` returns at once when `finished` is set, and the ad is never shown. A late `onError` or dismissal reaches the finish method, which returns without doing anything. So the user never sees the next screen twice.

I considered a simpler route: make the dialog cancellable and let the user back out. That changes a deliberate choice in the current code. It would also leave the screen change tied to a callback that may never come, so the user would close the dialog and stay on the old screen. Another route is to keep the shared fields and just compare `ad` against `interstitialAd` in the callbacks. That fixes the wrong-ad case but not the orphaned first dialog or the silent SDK. A per-request listener with a single exit handles all three.

`FacebookInterstitialListener` is public, so I keep its three-argument constructor. It now delegates to the new five-argument one and binds to whatever `interstitialAd` and `loadingDialog` hold at construction. I write those as `FacebookAdNetwork.this.` references because they appear in the explicit `this(...)` call. If that constructor is used before any interstitial was ever requested, the bound ad is null. So `onAdLoaded` checks for null before `isAdLoaded()` and finishes instead of throwing. The old code would have thrown a NullPointerException there.

Threading is probably not a concern. The SDK delivers its callbacks on the main thread, and the handler posts there as well, so a plain boolean is enough for the flag. The file header comment and the listener's class comment both describe the old behaviour, so I rewrite them. The new text says each request keeps its own ad and dialog and opens the next screen once: after a load error, when the loaded ad cannot be shown, after dismissal, or when the time limit runs out.

Two examples show the difference. In the first, the SDK calls `onAdLoaded` but `isAdLoaded()` returns false. Today the dialog stays showing, no activity starts, and `requestCount` has gone up by one. With the change, the dialog is dismissed and the next screen opens straight away. `requestCount` still goes up by one, because the count still happens once the load starts, whatever the result. In the second, the SDK never answers. Today the dialog stays up for good. With the change, it closes after 10000 milliseconds and the target activity, or the given intent, starts. An `onAdLoaded` arriving after that does nothing.

Tests should pin down these cases. The next screen opens exactly once when `onError` arrives and then the timeout elapses. After `onAdLoaded` with a loaded ad, the ad is shown and the timeout no longer fires. With two overlapping requests, each error dismisses only its own dialog. A load arriving after the timeout does not show the ad.

@@ -4,8 +4,9 @@
  * asynchronous: each method starts a load and counts the request at once. Native views are added
  * to the caller's layout only from the loaded callbacks, so a failed native load leaves the layout
  * untouched, while the banner view is attached before its load starts. Interstitials put up a
- * non-cancellable progress dialog and show the ad when it loads. The inner listener opens the next
- * screen after a load error or once the ad is dismissed.
+ * non-cancellable progress dialog and show the ad when it loads. Each request's listener keeps its
+ * own ad and dialog and opens the next screen once: after a load error, when the loaded ad cannot
+ * be shown, once the ad is dismissed, or when the load has not answered within a time limit.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +55,16 @@
     public int requestCount = 0;
 
     /**
-     * Shared with the interstitial listener, which dismisses it.
+     * Dialog of the latest interstitial request; that request's listener keeps and dismisses this
+     * same dialog, so a newer request does not close an older one's.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * How long an interstitial may take to answer before its dialog closes and the next screen
+     * opens without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void setWeight(float weight) {
@@ -215,15 +225,21 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
-        // A fresh ad on each call. The listener reads this field when it fires, so a later call
-        // changes which ad gets shown.
+        // A fresh ad on each call. Its listener keeps this ad and this dialog, so a later call
+        // does not change which ad gets shown or which dialog gets closed.
         interstitialAd = new InterstitialAd(context, interstitialPlacementId);
+
+        FacebookInterstitialListener listener = new FacebookInterstitialListener(context, activity, mIntent, interstitialAd, loadingDialog);
 
         // load the ad
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
 
 
-                .withAdListener(new FacebookInterstitialListener(context, activity, mIntent)).build());
+                .withAdListener(listener).build());
+
+        // If the SDK has not answered in time, the dialog closes and the next screen opens
+        // without an ad; a later answer is ignored.
+        listener.startTimeout(INTERSTITIAL_TIMEOUT_MILLIS);
 
         // Counted once the load starts, whatever its result.
         requestCount ++;
@@ -264,35 +280,63 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing interstitialAd and loadingDialog fields when each
-     * callback fires rather than copies taken at construction.
+     * Bound to one interstitial request: it keeps the ad and dialog it was created with, and
+     * opens the next screen at most once, whichever of load error, failed show, dismissal or
+     * timeout comes first.
      */
     public class FacebookInterstitialListener implements InterstitialAdListener {
 
         public Context context;
         public Class targetActivity;
         public Intent intent ;
-
+        public InterstitialAd interstitial;
+        public ProgressDialog dialog;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK has not answered in time: give up on this ad.
+                finish();
+            }
+        };
+
+        /**
+         * Binds to the ad and dialog the enclosing fields hold at construction.
+         */
         public FacebookInterstitialListener(Context context, Class activity , final Intent mIntent) {
+            this(context, activity, mIntent, FacebookAdNetwork.this.interstitialAd, FacebookAdNetwork.this.loadingDialog);
+        }
+
+        public FacebookInterstitialListener(Context context, Class activity , final Intent mIntent,
+                                            InterstitialAd interstitial, ProgressDialog dialog) {
             this.context = context;
             targetActivity = activity;
             intent = mIntent;
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // Shows the ad only if it reports as loaded; the progress dialog stays up until an
-            // error or dismissal.
-            if ( interstitialAd.isAdLoaded() ) interstitialAd.show();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-
+            this.interstitial = interstitial;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts the load time limit, unless a callback has already settled this request.
+         */
+        public void startTimeout(long millis) {
+            if ( !finished ) handler.postDelayed(timeoutRunnable, millis);
+        }
+
+        /**
+         * Closes this request's dialog and opens the next screen, only the first time it runs.
+         */
+        private void finish() {
+            if ( finished ) return;
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
 
             // Dismisses the dialog only while it is still showing.
-            if ( (loadingDialog != null) && (loadingDialog.isShowing())  )
-                loadingDialog.dismiss();
+            if ( (dialog != null) && (dialog.isShowing())  )
+                dialog.dismiss();
 
             // An explicit Intent takes precedence; otherwise one is built for targetActivity.
             if ( intent == null )
@@ -301,6 +345,24 @@
         }
 
         @Override
+        public void onAdLoaded(Ad ad) {
+            // A load that arrives after the timeout is not shown over the next screen.
+            if ( finished ) return;
+            handler.removeCallbacks(timeoutRunnable);
+
+            // Shows the ad only if it reports as loaded, and the progress dialog then stays up
+            // until dismissal; otherwise the next screen opens at once.
+            if ( (interstitial != null) && interstitial.isAdLoaded() ) interstitial.show();
+            else finish();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+            finish();
+        }
+
+        @Override
         public void onAdClicked(Ad ad) {
             // Interstitial ad clicked
         }
@@ -319,13 +381,8 @@
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
 
-            if ( (loadingDialog != null) && (loadingDialog.isShowing()  )  )
-                loadingDialog.dismiss();
-
             // Same hand-off to the next screen as onError, once the user closes the ad.
-            if ( intent == null )
-                context.startActivity(new Intent(context , targetActivity ));
-            else context.startActivity(intent);
+            finish();
 
         }
 
